The grade list adapter repeats the same lookups and decisions in several places. Finding a term's grade entry by group and child position is spelled out in full in `getChild`, in the child row binding and again in the click handler. The credit text and the red/blue grade rule are buried in long inline expressions. The group icon choice is a nested if/else.

I want each of these to live in one place, so the rules for credit text, failing grades and icons can be read and changed without hunting through the view code. What users see must not change.

The adapter builds an expandable list where each `GradeList` is a group row and each entry of its cjlist is a child row. Most methods begin by reaching into `list` by position. `getChildrenCount` calls `list.get(groupPosition).getCjlist().size()`. `getGroup` returns `list.get(groupPosition)`. `getChild` returns `list.get(groupPosition).getCjlist().get(childPosition)`. `getGroupView` calls `list.get(groupPosition).getXnxq()`.

`getChildView` then repeats the whole child lookup with a `(GradeInfo)` cast, split over two lines. The anonymous `OnClickListener` inside it writes the same chain a third time, with the same cast, to feed `GradeDeatailDialog`. None of this is wrong, but it is the same navigation written out in several places. A change to how a term's entries are reached would have to be made in each of them.

The binding code also carries two rules inline. The credit text is a nested ternary: null gives "", an empty string gives "", and anything else is passed through `Double.valueOf` and suffixed with "学分". The failing-grade test is a long condition: the pattern must match and `Float.parseFloat` must be below 60, or the text must equal `Constants.FLUNK`. It sits inside an if/else whose two branches differ only in the colour resource passed to `setTextColor`. The group icon in `getGroupView` is a three-way nested if/else that only picks one of three drawables for a single `setBackgroundResource` call.

My plan has three parts.

First, I add two private accessors near the constructor. `getTerm(int)` returns the `GradeList` at a position. `getGradeInfo(int, int)` returns the child entry already cast to `GradeInfo`. `getChildrenCount`, `getGroup`, `getChild` and `getGroupView` then go through `getTerm`.

Second, I base `getGradeInfo` on the adapter's own `getChild` rather than on a fresh copy of the chain. `getChild` must keep returning the uncast element, because its return type is `Object` and putting a cast into it would change what it can throw. Having `getGradeInfo` cast the result of `getChild` keeps exactly one spelling of the child lookup in the file.

Third, I move the row rules into small private helpers at the end of the class. `groupIcon(int, boolean)` returns the drawable id. `formatCredit(String)` returns the credit text. `isFailingGrade(String)` returns the red/blue decision.

I considered passing the already-fetched `gradeInfo` into the click listener instead of looking it up again. That would be simpler, but it changes behaviour. Today the listener resolves the entry by position at click time, and the comment above `setOnClickListener` describes exactly that. If the caller's list is mutated between bind and click, the dialog would show something different. So the listener keeps looking up by the captured positions and simply calls `getGradeInfo(groupPosition, childPosition)`. That method is private in the outer class, and `View.OnClickListener` declares nothing of that name, so the call resolves to the adapter's method.

For the colour, I collapse the two `setTextColor` calls into one that chooses `R.color.item_red` or `R.color.item_blue` by `isFailingGrade`. The null case must stay as it is. When `getZscj()` is null, the row sets "" and never touches the text colour. When it is non-null, the text is set and then the colour. I keep that structure and read `getZscj()` once into a local, so the value tested and the value shown are the same.

The comments that explain these rules move with them. The credit examples ("3" becomes "3.0学分", "2.50" becomes "2.5学分") go on `formatCredit`. The failing-grade examples ("59.5" red, "60" and "优" blue) go on `isFailingGrade`. The icon description goes on `groupIcon`. The note on `getChildrenCount` about every `GradeList` needing a cjlist stays true, since the count still reads `getCjlist().size()`.

Here are two worked inputs. Take a child whose `getXf()` is "3" and whose `getZscj()` is "59.5".

Today the ternary yields `Double.valueOf("3") + "学分"`, which is "3.0学分". The grade text is "59.5". The pattern matches, 59.5 < 60 holds, and the colour is `item_red`. Under the new lines, `formatCredit("3")` skips the null/empty guard and returns the same "3.0学分". `isFailingGrade("59.5")` evaluates the identical condition and returns true, so the single `setTextColor` call gets `item_red`.

Now take `getXf()` "" and `getZscj()` null. Both versions show "" for the credit. Both show "" for the grade and leave the colour at whatever the inflated layout defines.

For the icon, a group with no children gets `grade_no_icon` regardless of `isExpanded`. A group with children gets `grade_arrow_down` when expanded and `grade_arrow_top` when collapsed. `groupIcon` keeps calling the overridable `getChildrenCount` so that ordering is preserved: the empty check comes first, then the expanded state.

The edge cases carry over unchanged, because the expressions move but are not rewritten. A non-numeric, non-empty credit such as "abc" still throws `NumberFormatException` from `Double.valueOf`, now from inside `formatCredit`. A grade like "60" does not satisfy `< 60` and is blue. A grade like "1e2" does not match the pattern, so `Float.parseFloat` is never reached, and it is blue unless it equals `Constants.FLUNK`. The `pattern` field stays public and keeps its name, since other code may read it. The constructor signature is untouched, so `new ExpandableAdapter(GradeListVC.this, data)` keeps working exactly as before.

Nothing else has to change outside this class. `GradeInfo`, `GradeList`, `Constants` and `GradeDeatailDialog` are used through the same calls as before. The new helpers are all private, so no caller can come to depend on them.

A test should pin down the visible contracts rather than the helpers. The credit text for null, "", "3" and "2.50" should be "", "", "3.0学分" and "2.5学分". The colour should be red for "59.5" and for `Constants.FLUNK`, and blue for "60" and "优". A null grade should show an empty text with the colour left unset. The group icon should be chosen for an empty term, an expanded term and a collapsed term. Finally, a test should check that a click resolves the entry at the bound positions and passes it to the dialog.

@@ -40,6 +40,17 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	// Returns the term shown as the group at groupPosition.
+	private GradeList getTerm(int groupPosition) {
+		return list.get(groupPosition);
+	}
+
+	// Returns the grade shown as the child row at the given positions. The lookup itself lives in
+	// getChild, so the row binding and the click handler resolve entries the same way.
+	private GradeInfo getGradeInfo(int groupPosition, int childPosition) {
+		return (GradeInfo) getChild(groupPosition, childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
 		int count = list.size();
@@ -50,17 +61,17 @@
 	public int getChildrenCount(int groupPosition) {
 		// The child count is the size of the term's cjlist, so every GradeList given to this
 		// adapter needs a cjlist set.
-		return list.get(groupPosition).getCjlist().size();// 返回组中子view的数目
+		return getTerm(groupPosition).getCjlist().size();// 返回组中子view的数目
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {// 返回组信息
-		return list.get(groupPosition);
+		return getTerm(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getCjlist().get(childPosition);// 返回组中子view信息
+		return getTerm(groupPosition).getCjlist().get(childPosition);// 返回组中子view信息
 	}
 
 	@Override
@@ -85,19 +96,9 @@
 		LinearLayout myGroup = (LinearLayout) layoutInflater.inflate(
 				R.layout.grade_group, null);
 		TextView group_name = (TextView) myGroup.findViewById(R.id.group_name);
-		group_name.setText(list.get(groupPosition).getXnxq());
+		group_name.setText(getTerm(groupPosition).getXnxq());
 		ImageView iamgeView = (ImageView) myGroup.findViewById(R.id.group_icon);
-		// The icon depends on the term's state: no grades shows the no-grade icon, expanded shows
-		// the down arrow, and collapsed shows the top arrow.
-		if (getChildrenCount(groupPosition) == 0) {
-			iamgeView.setBackgroundResource(R.drawable.grade_no_icon);
-		} else {
-			if (isExpanded) {
-				iamgeView.setBackgroundResource(R.drawable.grade_arrow_down);
-			} else {
-				iamgeView.setBackgroundResource(R.drawable.grade_arrow_top);
-			}
-		}
+		iamgeView.setBackgroundResource(groupIcon(groupPosition, isExpanded));
 		return myGroup;
 	}
 
@@ -111,25 +112,17 @@
 		TextView xf = (TextView) myGroup.findViewById(R.id.grade_xf);
 		TextView cj = (TextView) myGroup.findViewById(R.id.grade_cj);
 		
-		GradeInfo gradeInfo = (GradeInfo) list.get(groupPosition).getCjlist()
-				.get(childPosition);
+		GradeInfo gradeInfo = getGradeInfo(groupPosition, childPosition);
 		
 		kc.setText(gradeInfo.getKcmc() == null ? "" : gradeInfo.getKcmc());
-		// A null or empty credit shows nothing. Otherwise Double.valueOf normalises it before the
-		// unit is added, so "3" becomes "3.0学分" and "2.50" becomes "2.5学分".
-		xf.setText(gradeInfo.getXf() == null ? "" : gradeInfo.getXf().equals("") ? "" : Double
-				.valueOf(gradeInfo.getXf()) + "学分");
-		if(gradeInfo.getZscj() == null) {
+		xf.setText(formatCredit(gradeInfo.getXf()));
+		String zscj = gradeInfo.getZscj();
+		if(zscj == null) {
 			cj.setText("");
 		} else {
-			cj.setText(gradeInfo.getZscj());
-			// Red means a numeric grade below 60 or the FLUNK text. For example, "59.5" is red,
-			// while "60" and "优" are blue.
-			if((pattern.matcher(gradeInfo.getZscj()).matches() && Float.parseFloat(gradeInfo.getZscj()) < 60) || Constants.FLUNK.equals(gradeInfo.getZscj())){
-				cj.setTextColor(context.getResources().getColor(R.color.item_red));
-			} else {
-				cj.setTextColor(context.getResources().getColor(R.color.item_blue));
-			}
+			cj.setText(zscj);
+			cj.setTextColor(context.getResources().getColor(
+					isFailingGrade(zscj) ? R.color.item_red : R.color.item_blue));
 		}
 		// The listener reads the same group and child positions that were captured when the row
 		// was bound, and passes that GradeInfo to the dialog.
@@ -139,8 +132,7 @@
 			public void onClick(View v) {
 				StatisticAnalysisUtil.countKeyEvent(context,"score_list_click_detail");
 				GradeDeatailDialog dialog = new GradeDeatailDialog(context,
-						R.style.dialog, (GradeInfo) list.get(groupPosition).getCjlist()
-								.get(childPosition));
+						R.style.dialog, getGradeInfo(groupPosition, childPosition));
 				dialog.show();
 			}
 		});
@@ -152,4 +144,29 @@
 		return true;
 	}
 
+	// The icon depends on the term's state: no grades shows the no-grade icon, expanded shows
+	// the down arrow, and collapsed shows the top arrow.
+	private int groupIcon(int groupPosition, boolean isExpanded) {
+		if (getChildrenCount(groupPosition) == 0) {
+			return R.drawable.grade_no_icon;
+		}
+		return isExpanded ? R.drawable.grade_arrow_down : R.drawable.grade_arrow_top;
+	}
+
+	// A null or empty credit shows nothing. Otherwise Double.valueOf normalises it before the
+	// unit is added, so "3" becomes "3.0学分" and "2.50" becomes "2.5学分".
+	private String formatCredit(String xf) {
+		if (xf == null || xf.equals("")) {
+			return "";
+		}
+		return Double.valueOf(xf) + "学分";
+	}
+
+	// Red means a numeric grade below 60 or the FLUNK text. For example, "59.5" is red,
+	// while "60" and "优" are blue.
+	private boolean isFailingGrade(String zscj) {
+		return (pattern.matcher(zscj).matches() && Float.parseFloat(zscj) < 60)
+				|| Constants.FLUNK.equals(zscj);
+	}
+
 }
